The reply classes for title registration can only be filled by JAXB. The inner result and the xmlRetorno holder have no setters, so any code that needs a reply without a real service call has to set private fields by name through reflection. That code breaks silently if a field is renamed. Replies should be buildable in ordinary code, at each level and in one step from a Dados value. They should still unmarshal exactly as today, stay unchangeable once built, and still allow missing elements to be represented.

The class binds the Banrisul registration reply in three layers. RegistrarTituloResponse wraps a RegistrarTituloResult, which holds an XmlRetorno, which holds the Dados. Every class uses field access. The wrapper has a getter and a setter. RegistrarTituloResult and XmlRetorno expose only getters. RegistrarTituloResult's field comment says plainly that nothing but JAXB sets its field, and the service interface returns the inner RegistrarTituloResult rather than the wrapper.

Reading a reply works with this design. Producing one outside JAXB is awkward. The test of the Banrisul client and the stub service both need a RegistrarTituloResult that carries a given Dados. Today they create an empty XmlRetorno, look up its private field "dados" by name and set it. They then create an empty RegistrarTituloResult, look up "xmlRetorno" and set that. So four steps and two string field names are needed to build one value. Nothing checks that those names match the fields. If a field is ever renamed to follow the schema, the callers fail only at run time.

I do not want setters on the inner classes. The RegistrarTituloResult field comment treats their absence as deliberate. A result that a caller of the service can change after the fact is not what a reply should be. Constructors that take the child value keep the objects unchangeable once built and still let ordinary code create them. On top of that, one static factory on RegistrarTituloResult that takes a Dados builds the whole chain. Most callers have a Dados and want the result the service interface returns. A second factory on the wrapper does the same for code that wants a full RegistrarTituloResponse, for example to marshal a sample reply.

Adding a constructor with a parameter removes the implicit no-argument constructor in Java. JAXB needs a no-argument constructor for every bound class. The ObjectFactory calls new RegistrarTituloResponse() and new RegistrarTituloResponse.RegistrarTituloResult(), and the test calls new RegistrarTituloResponse.XmlRetorno(). So each of the three classes gets an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and keeps unmarshalling unchanged.

The constructors and factories do not affect the XML mapping. The classes use XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores constructors and static methods. The element names, the propOrder lists and the XmlRootElement stay as they are, and a reply from the bank unmarshals into the same objects as before.

I keep the fields non-final. JAXB with field access writes them after construction. The reflection code already in use sets them as well, and that has to keep working until it moves to the constructors. A final field would work against both for no benefit the constructors do not already give.

The null case needs thought. The schema marks dados with minOccurs 0, and the getDados comment says a missing element is not an error. xmlRetorno carries no minOccurs, yet the getXmlRetorno comment still says it is null when absent. The fields therefore already hold null for missing elements after unmarshalling. A hand-built reply should be able to say the same thing, so a test can check how processarResposta handles a reply without dados or without xmlRetorno. The constructors accept null and store it unchanged. The javadoc says null stands for the missing element rather than forbidding it. Rejecting null would make the builders weaker than the data JAXB can really produce.

The factory on RegistrarTituloResult always creates an XmlRetorno, even for a null Dados. That matches the common shape of a real reply: xmlRetorno is present and dados may be empty. A caller that wants the rarer case of no xmlRetorno uses the RegistrarTituloResult constructor with null. The wrapper factory delegates to the inner one, so both build the same shape and neither can drift from the other.

For example, take a Dados value d. Today a test writes new RegistrarTituloResponse.XmlRetorno(), sets the "dados" field to d through reflection, writes new RegistrarTituloResponse.RegistrarTituloResult() and sets "xmlRetorno" the same way. Afterwards getXmlRetorno().getDados() returns d. With the new constructors and factory, the static factory on RegistrarTituloResult called with d gives a result whose getXmlRetorno() is a fresh XmlRetorno and whose getDados() returns d. This is the same object graph without reflection. Called with null, it gives a result whose getXmlRetorno() is non-null and whose getDados() is null.

As a second example, new RegistrarTituloResponse.RegistrarTituloResult(null) gives getXmlRetorno() null, the same as an unmarshalled reply lacking the element. new RegistrarTituloResponse() still gives getRegistrarTituloResult() null, as it does today through the ObjectFactory.

Some comments need updating. The RegistrarTituloResult field comment says the field is set only by JAXB, and the constructor makes that false, so I reword it. It now says there is still no setter, that JAXB or a constructor supplies the value, and that the value does not change afterwards. I keep its remarks about the service interface and the placement of XmlRetorno. The wrapper's opening field comment says reading needs no setters. That stays true, and I extend it to mention the constructors for code that builds replies. The XmlRetorno field comment about typed dados is unaffected.

Nothing else has to change in this class. The wrapper keeps its setter because the ObjectFactory pattern and possibly other code rely on it. The getters and their null comments stay word for word. The test and the stub can later replace their reflection with the factory. Their present reflection still works because the field names and types stay the same, so that move can happen separately.

A test should pin down a few things. The factory returns a result whose xmlRetorno and dados are the exact objects passed in, or a present XmlRetorno with null dados when given null. Each constructor stores its argument, including null. The no-argument constructors leave the child null. A JAXB round trip also matters: marshal a wrapper built by the wrapper factory with a small Dados, then unmarshal it. That confirms the nesting RegistrarTituloResponse, RegistrarTituloResult, xmlRetorno, dados comes out as the schema fragment in the class javadoc describes. It also confirms that adding constructors has not upset JAXB's need for a default constructor.

Last, the javadoc follows the file's own style: Portuguese prose with @param and @return blocks in the same layout as the getters. The new comments inside method bodies are in English like the existing ones. No imports are needed because Dados is already imported and ObjectFactory is in the same package.

@@ -55,9 +55,29 @@
 public class RegistrarTituloResponse {
 
     // JAXB fills these fields through field access when unmarshalling, so reading a reply needs no
-    // setters.
+    // setters. The constructors below exist for code that builds a reply by hand, such as stubs of
+    // the service; JAXB itself keeps using the no-argument one.
     @XmlElement(name = "RegistrarTituloResult")
     private RegistrarTituloResult registrarTituloResult;
+
+    /**
+     * Cria uma resposta vazia. Usado pelo JAXB e pelo {@link ObjectFactory}.
+     *
+     */
+    public RegistrarTituloResponse() {
+    }
+
+    /**
+     * Cria uma resposta já contendo o resultado informado.
+     *
+     * @param registrarTituloResult
+     *     resultado da chamada; pode ser null para representar uma resposta sem o elemento
+     *     RegistrarTituloResult
+     *
+     */
+    public RegistrarTituloResponse(RegistrarTituloResult registrarTituloResult) {
+        this.registrarTituloResult = registrarTituloResult;
+    }
 
     /**
      * Obtém o valor da propriedade registrarTituloResult.
@@ -82,6 +102,21 @@
      */
     public void setRegistrarTituloResult(RegistrarTituloResult value) {
         this.registrarTituloResult = value;
+    }
+
+    /**
+     * Monta uma resposta completa a partir dos dados do retorno, na mesma forma em que o JAXB a
+     * produziria ao ler a resposta do serviço.
+     *
+     * @param dados
+     *     dados do retorno; pode ser null para representar um xmlRetorno sem o elemento dados
+     * @return
+     *     resposta cujo resultado contém um xmlRetorno com os dados informados
+     *
+     */
+    public static RegistrarTituloResponse comDados(Dados dados) {
+        // Delegates to the inner factory so both build exactly the same shape.
+        return new RegistrarTituloResponse(RegistrarTituloResult.comDados(dados));
     }
 
     /**
@@ -119,12 +154,33 @@
     })
     public static class RegistrarTituloResult {
 
-        // There is no setter, so this field is set only by JAXB. The service interface returns
-        // this inner object directly, not the RegistrarTituloResponse wrapper. XmlRetorno is
-        // declared beside this class rather than inside it. JAXB follows field types, not Java
-        // nesting, so the XML still nests as the schema shows.
+        // There is no setter: JAXB sets this field when unmarshalling, and code that builds a
+        // result by hand passes the value to a constructor, so the result does not change once
+        // built. The service interface returns this inner object directly, not the
+        // RegistrarTituloResponse wrapper. XmlRetorno is declared beside this class rather than
+        // inside it. JAXB follows field types, not Java nesting, so the XML still nests as the
+        // schema shows.
         @XmlElement(name = "xmlRetorno")
         private XmlRetorno xmlRetorno;
+
+        /**
+         * Cria um resultado vazio. Usado pelo JAXB e pelo {@link ObjectFactory}.
+         *
+         */
+        public RegistrarTituloResult() {
+        }
+
+        /**
+         * Cria um resultado já contendo o xmlRetorno informado.
+         *
+         * @param xmlRetorno
+         *     conteúdo do retorno; pode ser null para representar um resultado sem o elemento
+         *     xmlRetorno
+         *
+         */
+        public RegistrarTituloResult(XmlRetorno xmlRetorno) {
+            this.xmlRetorno = xmlRetorno;
+        }
 
         /**
          * Obtém o valor da propriedade xmlRetorno.
@@ -137,6 +193,22 @@
         public XmlRetorno getXmlRetorno() {
             // Null if xmlRetorno is absent, so callers going on to getDados must check each step.
             return xmlRetorno;
+        }
+
+        /**
+         * Monta o resultado de uma chamada a partir dos dados do retorno, na mesma forma em que o
+         * JAXB o produziria ao ler a resposta do serviço.
+         *
+         * @param dados
+         *     dados do retorno; pode ser null para representar um xmlRetorno sem o elemento dados
+         * @return
+         *     resultado com um xmlRetorno que contém os dados informados
+         *
+         */
+        public static RegistrarTituloResult comDados(Dados dados) {
+            // The xmlRetorno is always present here; a result without it is built with the
+            // constructor and null.
+            return new RegistrarTituloResult(new XmlRetorno(dados));
         }
 
     }
@@ -172,6 +244,24 @@
         private Dados dados;
 
         /**
+         * Cria um xmlRetorno vazio. Usado pelo JAXB.
+         *
+         */
+        public XmlRetorno() {
+        }
+
+        /**
+         * Cria um xmlRetorno já contendo os dados informados.
+         *
+         * @param dados
+         *     dados do retorno; pode ser null para representar um xmlRetorno sem o elemento dados
+         *
+         */
+        public XmlRetorno(Dados dados) {
+            this.dados = dados;
+        }
+
+        /**
          * Obtém o valor da propriedade dados.
          *
          * @return
